POST requests always go out as form-encoded bodies, whatever Content-Type the tracking SDK declares for the request. When the SDK marks a request as JSON, the server still receives `key=value` pairs, and the declared JSON type is most likely replaced on the wire by the form type. An endpoint that expects a JSON object therefore cannot read these uploads.

POST bodies should follow the declared Content-Type. A JSON type, including structured `+json` types, should produce a JSON object built from the body entries and carry that type. Every other case should keep sending exactly the form body it sends today.

Today `buildOkHttpRequest` treats POST in one fixed way. It creates a `FormBody.Builder`, adds every entry of `request.getRequestBody()` to it, and passes the result to `builder.post`. The comment above that block says so plainly: POST always sends a form-encoded body. Headers from the SDK request are copied with `addHeader`, and that includes any Content-Type the SDK sets. The copied header and the body type are never reconciled, so a request that declares JSON still goes out with a form body.

That is the gap. The body format is chosen by the adapter, not by the request. The SDK already has a way to state its format, which is the Content-Type header. The adapter copies that header but ignores it when it builds the body. OkHttp probably overrides a Content-Type header with the body's own media type when the body has one, and a form body does. So the server most likely sees `application/x-www-form-urlencoded` even though the SDK asked for JSON. Either way, the payload bytes are form pairs, not a JSON object.

My plan is to let the declared Content-Type decide the encoding of the POST body. I will keep everything else about the request as it is. The URL, the query parameters, the header copying and the GET path stay untouched. The only change is what `builder.post` receives.

I will move body construction out of the inline POST branch into a small `buildPostBody(requestBody, headers)` method. It takes the same `headers` map that the method already read for copying, plus the request body map. It asks `findJsonContentType` whether the headers declare a JSON media type. If they do, it builds a JSON body with that type. If not, it builds the form body exactly as the old inline code did. The old loop moves unchanged into `buildFormBody`, so it keeps the same empty-map handling and the same `formBuilder.add` calls.

I considered two other ways to decide between JSON and form. One is to key on the HTTP method, but POST is the only method that gets a body here. The other is an adapter-wide setting, but a single switch would break the endpoints that still expect form data. The Content-Type header is the signal the request itself carries, and it is already available at exactly this point in the code. I also considered removing the copied Content-Type header so the body type alone governs it. That would change the header-copying behaviour for every request, so I leave the copy loop and its comment alone.

Detection needs some care. I look up the header name with `equalsIgnoreCase` against "Content-Type", because header names are case-insensitive and the SDK may use any casing. Null values are skipped. The value goes through `MediaType.parse`, which returns null for text it cannot parse. In that case I fall back to the form body, which is what such a request gets today. I then compare the subtype, lowercased with `Locale.ROOT`, against `json` and against the `+json` suffix. That accepts `application/json` and structured types such as `application/problem+json`, and it rejects `text/plain` or the form type itself. Locale.ROOT keeps the lowercasing from depending on the device locale, and it needs a new `java.util.Locale` import. The first Content-Type entry found decides the result. A plain map should hold at most one entry per exact key. Two entries that differ only in case would be odd input anyway.

For the JSON body I serialise the body map with fastjson's `JSON.toJSONString`. The file already uses fastjson to parse responses, so no new library is involved. When the body map is null I send `{}`. A non-null empty map also serialises to `{}`. This mirrors the form path, which always sends a body, possibly an empty one, rather than skipping the body. All values in the map are strings, so the JSON object carries string values. I do not try to guess numbers or booleans, because the SDK's map type gives me nothing to base that on.

The body is created with `RequestBody.create(json, jsonType)`, using the parsed declared type. OkHttp probably appends `charset=utf-8` when the declared type names no charset, and it uses the declared charset when there is one. That suits a JSON payload. The new imports are `okhttp3.MediaType` and `okhttp3.RequestBody`. Both come from the OkHttp library that the file already uses for `Request`, `FormBody` and `Call`. The `String`-first overload of `create` belongs to the OkHttp 4 API. The `kotlin.Pair` iteration over `response.headers()` shows that this file is already on that version.

To keep the decision readable I add three constants next to the existing ones: the header name, the `json` subtype and the `+json` suffix. They are private, and no caller touches anything new. The initialisation code and the test still construct the adapter with `new RetrofitAdapter()` and pass it to `AdapterManager.setNetworkAdapter`. That keeps working, because the public surface is unchanged and `startRequest` keeps its signature and its callback mapping.

Two examples show the difference. Take a POST whose headers are Content-Type `application/json` and whose body is `event` mapped to `login`. Under the present lines it becomes a form body with the single pair `event=login`, and the wire type is most likely the form type. Under the new lines `findJsonContentType` returns the parsed `application/json`, and the body is the JSON object with `event` set to `"login"`. Its media type is `application/json`, with the UTF-8 charset probably appended by OkHttp. Now take a POST with no Content-Type header and body `a` mapped to `1`. Before and after, it goes through the same form builder, and the body is `a=1`.

A few more cases need to stay exactly as they are. GET requests never reach `buildPostBody`, so a GET that carries a JSON Content-Type still has no body. A POST that declares a form type, or any other non-JSON type, still gets the form body. A POST with headers but no Content-Type, or with a null headers map, falls through to form. `findJsonContentType` checks null and empty first, just as the copy loop does. Methods other than GET and POST still get no explicit method, so the existing comment about OkHttp's GET default remains true and does not need rewording.

Two comments become false and need mending. The file header says the request is converted by "building a form body for POST", and that has to mention the JSON option and the Content-Type header. The old comment inside the POST branch, which says POST always sends a form-encoded body, goes away along with the inline loop. A one-line comment saying the declared Content-Type chooses the encoding replaces it. The new helper methods carry short Javadoc that states the fallback rules.

The response side is deliberately left alone. The 200 check, the `ret`/`msg` handling and the header flattening all stay as they are. The task concerns what is sent, not how answers are read. Servers that answer JSON uploads with the same `ret` envelope will flow through the existing success and error paths unchanged.

A test should pin down the encoding choice rather than the transport. Several cases need checking, ideally against a local mock HTTP server so the recorded request is visible. A POST with `application/json` should arrive with a JSON object body and a JSON content type. A POST with `application/vnd.x+json` in mixed-case header spelling should also arrive as JSON. A POST with a null body map and a JSON type should arrive as `{}`. A POST with an unparseable Content-Type value should arrive form-encoded. A POST with no Content-Type at all should arrive form-encoded, byte for byte as before. A GET with a JSON type should still arrive without a body.

@@ -1,7 +1,8 @@
 /*
  * Implements EchoTracker's NetworkAdapter on top of the OkHttp call factory of the shared Retrofit
  * client. startRequest converts the SDK request into an OkHttp request by appending query
- * parameters to the URL, copying headers and building a form body for POST. It then sends the
+ * parameters to the URL, copying headers and building a POST body that is JSON when the request
+ * declares a JSON Content-Type and form-encoded otherwise. It then sends the
  * request asynchronously and maps the result onto the SDK callback. A request succeeds only with
  * HTTP 200 and a JSON body whose ret is 0. Every other outcome goes to onError, with -1 for
  * transport, parse and non-200 failures and with the server's ret and msg otherwise.
@@ -20,13 +21,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,16 @@
     private static final int ERROR_CODE_INTERNAL = -1;
     private static final int STATUS_OK = 200;
     private static final int SUCCESS_RET = 0;
+
+    /**
+     * Request header whose value decides whether a POST body is sent as JSON or form-encoded.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String JSON_SUBTYPE = "json";
+    /**
+     * Suffix of structured JSON media types such as application/problem+json.
+     */
+    private static final String JSON_SUBTYPE_SUFFIX = "+json";
 
 
     private Request buildOkHttpRequest(com.dalmeto.echotracker.adapter.network.Request request) {
@@ -76,19 +90,66 @@
         if (request.getMethod() == Method.GET) {
             builder.get();
         } else if (request.getMethod() == Method.POST) {
-            // POST always sends a form-encoded body, which is empty when the request has no body
-            // entries.
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            Map<String, String> requestBody = request.getRequestBody();
-            if (requestBody != null && !requestBody.isEmpty()) {
-                for (Map.Entry<String, String> entry : requestBody.entrySet()) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-            builder.post(formBuilder.build());
+            // The declared Content-Type chooses between a JSON body and a form-encoded body.
+            builder.post(buildPostBody(request.getRequestBody(), headers));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the body of a POST request. A request that declares a JSON Content-Type gets its body
+     * entries as one JSON object with that media type; every other request gets a form-encoded
+     * body. Both are sent even without body entries, as {} or as an empty form.
+     */
+    private RequestBody buildPostBody(Map<String, String> requestBody, Map<String, String> headers) {
+        MediaType jsonType = findJsonContentType(headers);
+        if (jsonType != null) {
+            return buildJsonBody(requestBody, jsonType);
+        }
+        return buildFormBody(requestBody);
+    }
+
+    private RequestBody buildFormBody(Map<String, String> requestBody) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (requestBody != null && !requestBody.isEmpty()) {
+            for (Map.Entry<String, String> entry : requestBody.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBuilder.build();
+    }
+
+    private RequestBody buildJsonBody(Map<String, String> requestBody, MediaType jsonType) {
+        String json = requestBody != null ? JSON.toJSONString(requestBody) : "{}";
+        // OkHttp adds charset=utf-8 when the declared type names no charset.
+        return RequestBody.create(json, jsonType);
+    }
+
+    /**
+     * Returns the declared Content-Type when it names a JSON media type, or null when the request
+     * declares none, declares one that cannot be parsed, or declares a non-JSON type.
+     */
+    private MediaType findJsonContentType(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header names are case-insensitive, so "content-type" counts as well.
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            MediaType mediaType = MediaType.parse(entry.getValue());
+            if (mediaType == null) {
+                return null;
+            }
+            String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+            if (subtype.equals(JSON_SUBTYPE) || subtype.endsWith(JSON_SUBTYPE_SUFFIX)) {
+                return mediaType;
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
